Starting, finishing and cancelling an incoming transfer can leave the receiver inconsistent. The loop thread is started before the five-second timer exists. A loop that ends quickly can therefore try to stop a timer that is not there yet, and the timer is scheduled anyway afterwards. Cancelling a transfer leaves that timer running. Starting twice fails inside a background thread. The flags shared between threads are plain fields, so one thread may never see another's change. Start, stop and cancel should work safely in any order and from any thread.

The receiver's lifecycle is spread over several threads. startReceiving spawns a thread that runs ReceiverStarter, and that thread calls the static startTimer. The packet loop runs on loopThread. A java.util.Timer runs ReceiveTimeoutTask on its own thread. The caller can call cancel from yet another thread. The header comment already says that finished, timeoutCount, running and timer are read and written directly from these places. None of them is volatile, and nothing in startTimer, stopTimer or cancel takes a lock.

The most concrete fault is the order inside startTimer. It sets running to true, calls loopThread.start(), and only then creates the Timer and schedules ReceiveTimeoutTask for 5000 ms. Suppose the loop thread ends before the starter thread reaches the line that creates the Timer. That can happen when the socket fails at once or a tiny file completes in the first datagrams. If the loop then calls stopTimer, stopTimer sets running to false and finds receiver.timer null, so it cancels nothing. Then startTimer resumes, assigns a fresh Timer and schedules the task. Five seconds later the timeout task runs against a receiver that has already finished. The Timer's non-daemon thread also stays alive until something stops it.

Here is one example with the present lines. The starter thread writes running = true and starts the loop. The loop exits and calls stopTimer, leaving running = false and timer = null. The starter thread then stores a new Timer. The end state is running false, a live Timer, and a pending ReceiveTimeoutTask. With the new lines the starter creates and schedules the Timer and stores it before calling loopThread.start(), all inside one lock. When the loop's stopTimer runs, it waits for that lock. It then finds the Timer, nulls the field and cancels it. The end state is running false, timer null, and no pending task.

The second fault is visibility. running, finished and timer are written on one thread and polled on another. Without volatile the Java memory model lets the loop keep a stale finished or running. It also lets stopTimer read a stale null timer even after startTimer stored one. finished is public and the packet loop both reads and writes it. running and timer are shared between the starter, the loop and the timer task. timeoutCount is reset by the loop and may well be read by the timeout task. I make all four volatile. That is a compatible change for every existing access, such as this.receiver.finished = true and the timeoutCount >= 60 check, which compile and behave as before.

I also want the timer handoff to be atomic. A check-then-act like "if (receiver.timer != null) receiver.timer.cancel(); receiver.timer = null;" is not safe even with volatile. Two stoppers, for example the loop and the timeout task, could both see the same non-null timer. One could also null the field right after the other read it. So stopTimer, under a private lock, sets running to false, takes the current timer into a local and clears the field. It calls cancel() on that local only after releasing the lock. Timer.cancel is safe to call more than once, and it is safe to call from inside the timer's own task. The timeout task probably calls stopTimer itself, so it must not block while holding anything the starter needs. Releasing the lock before cancel keeps that path simple.

For the lock I use a dedicated private final Object instead of synchronizing on the receiver. ReceiveListener callbacks and other classes hold references to the receiver, and I don't want outside code to contend on the same monitor by accident. The lock is declared before loopThread, so it is already set when the field initializers run. ReceiverLoop is given this in its constructor, but it should only touch the lock later through the static helpers.

startTimer also has to survive a second call. A Thread can be started only once. Today a second startReceiving makes loopThread.start() throw IllegalThreadStateException on the anonymous starter thread. Worse, by that point running has already been forced back to true. The second call also never gets to create its own timer, so it cannot overwrite the first. I track whether the loop was started with a private flag under the lock. A repeated start then returns without doing anything, and neither running nor the existing timer is touched. A flag is not strictly needed, because Thread.getState() stays other than NEW once the thread has started, even after it ends: a finished thread is TERMINATED, but it is cleaner to record intent explicitly.

cancel is the third gap. It sets active to false and interrupts processingThread, but it leaves the scheduled ReceiveTimeoutTask and its Timer thread alive. It also does nothing to stop a start that has not happened yet. Because startReceiving returns before ReceiverStarter runs, a caller can cancel before startTimer executes. startTimer then sets running to true and starts the loop anyway. The loop presumably exits soon because active is false, but it still opens its socket work and schedules a timer for nothing. With the new lines cancel records a cancelled flag under the lock and calls stopTimer. A later startTimer sees the flag and returns without starting the loop or the timer.

I considered reusing active to block a start after cancel instead of adding a flag. I can't tell from here where active is first set to true. It could be the base class initializer, or ReceiverStarter just before it calls startTimer, so guarding on it risks refusing a legitimate first start. A separate flag that only cancel sets avoids that dependency. I also considered interrupting loopThread in cancel. The loop most likely blocks in a DatagramSocket receive with a timeout, and an interrupt does not wake that up, so it would add nothing over active being false.

Callers notice little difference. FileReceiverQueue still calls cancel on an old receiver before replacing it, and that cancel now also stops its timer. The protocol test constructs a receiver and calls startReceiving once, which behaves as before except that the timer exists before the loop runs. After cancel, running now reads false, which matches what stopTimer already does when a transfer ends. Nothing about packets, ack buffers, segment sizes or the destination file changes.

The header comment and the comment on startTimer need to match the new behaviour. The header should say that the shared flags are volatile and that start, stop and cancel share one lock. The startTimer comment should describe the timer-first order and the at-most-once start. stopTimer gets a short note saying that it is idempotent and safe to call concurrently.

A test should pin down three things. First, calling startReceiving twice must not throw and must leave a single timer. Second, calling cancel before the starter thread runs must leave loopThread never started and timer null. Third, after a transfer completes quickly, the receiver's timer must be null and running false without waiting for the five-second task.

@@ -4,8 +4,10 @@
  * the sender, and splits the file size into segments with an ack window for the current one. The
  * packet loop, the timeout task and the static timer helpers read and write its package-visible
  * fields (currentSegment, finished, timeoutCount, receivedSegments, running, timer) directly, so
- * those fields are shared state across threads. startReceiving hands off to a new thread running
- * ReceiverStarter, so the caller is not blocked.
+ * those fields are shared state across threads. The flags among them are volatile, and starting,
+ * stopping and cancelling go through one private lock so the timer and the loop thread are set up
+ * and torn down in a consistent order whichever thread gets there first. startReceiving hands off
+ * to a new thread running ReceiverStarter, so the caller is not blocked.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -25,7 +27,10 @@
     static int maxPacketSize = 1280;
     private byte[] ackBuffer;
     ReceiveListener listener;
-    public boolean finished = false;
+    /**
+     * Set by the packet loop when the last segment is in; volatile because other threads poll it.
+     */
+    public volatile boolean finished = false;
     double receivedSegments = 0.0d;
     private long fileSize = 0;
     private int lastPercent = 0;
@@ -39,9 +44,18 @@
      * Consecutive socket read timeouts; the packet loop resets it on each datagram and stops at
      * 60.
      */
-    int timeoutCount = 0;
-    boolean running = true;
-    Timer timer = null;
+    volatile int timeoutCount = 0;
+    volatile boolean running = true;
+    volatile Timer timer = null;
+    /**
+     * Guards timer, loopStarted and cancelled so that start, stop and cancel see one another's
+     * effects. It is private so that no outside code can contend on it.
+     */
+    private final Object timerLock = new Object();
+    /** Whether loopThread has been started; a Thread can only be started once. */
+    private boolean loopStarted = false;
+    /** Set by cancel so that a start that has not happened yet is skipped. */
+    private boolean cancelled = false;
     Thread loopThread = new Thread(new ReceiverLoop(this));
 
     public FileReceiver(FileInfo fileInfo, int localPort, InetSocketAddress destAddr, ReceiveListener listener) {
@@ -90,26 +104,50 @@
         return base;
     }
 
+    /**
+     * Marks the receiver as no longer running and cancels its timer, if one is scheduled. It can
+     * be called from the packet loop, the timeout task and cancel at the same time, and more than
+     * once; only one caller takes the timer and cancels it.
+     */
     static void stopTimer(FileReceiver receiver) {
-        receiver.running = false;
-        if (receiver.timer != null) {
-            receiver.timer.cancel();
+        Timer pending;
+        synchronized (receiver.timerLock) {
+            receiver.running = false;
+            pending = receiver.timer;
             receiver.timer = null;
+        }
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
-    // Starts the loop thread and stops the timer again after five seconds
+    /**
+     * Schedules the five-second timeout task and only then starts the loop thread, so a loop that
+     * ends at once still finds the timer in place and stops it. The loop thread is started at most
+     * once; later calls, and calls after cancel, leave running and the timer untouched.
+     */
     static void startTimer(FileReceiver receiver) {
-        receiver.running = true;
-        receiver.loopThread.start();
-        receiver.timer = new Timer();
-        receiver.timer.schedule(new ReceiveTimeoutTask(receiver), 5000L);
+        synchronized (receiver.timerLock) {
+            if (receiver.cancelled || receiver.loopStarted) {
+                return;
+            }
+            receiver.loopStarted = true;
+            receiver.running = true;
+            Timer newTimer = new Timer();
+            newTimer.schedule(new ReceiveTimeoutTask(receiver), 5000L);
+            receiver.timer = newTimer;
+            receiver.loopThread.start();
+        }
     }
 
     @Override
     public final void cancel() {
         super.cancel();
         this.active = false;
+        synchronized (this.timerLock) {
+            this.cancelled = true;
+        }
+        stopTimer(this);
         if (this.processingThread != null) {
             this.processingThread.interrupt();
         }
